When a save never arrives in the wallpaper tests, the only message is "no saved 2.jpg" after about five seconds of polling. It does not say whether the picture server was asked for anything, whether the save folder exists, how many matching files turned up against how many were expected, or what else sits in that folder. The ad-unlock checks in the detail download test are bare assertTrue/assertFalse calls that report nothing. A failing save or ad path should say what went wrong without anyone having to rerun the test under a debugger.

The save tests all go through awaitSaved. It polls the app's folder under external storage up to 100 times, with a 50 ms sleep each time, for files whose names end in "_" plus the requested name. Once there are at least count of them it returns them. If that never happens it calls fail("no saved " + name). That message drops everything the loop learned. It doesn't say how many files matched, whether the folder was created at all, or which files are there instead.

These are exactly the facts that tell the likely causes apart. Perhaps the download was never started, because the ad or permission path stopped it. Perhaps it started but the folder was never made. Perhaps the file landed under an unexpected name, or the second save in the detail test simply didn't add a new file.

The local HttpServer tells another part of the story. It answers every /pics/ request, but the test never records which paths were asked for. A note of requested paths separates "the app never fetched the picture" from "it fetched it but never wrote it". That split matters most in the ad tests, where BFYAdMethod.finishPendingRewardVideo is what should trigger the fetch.

I'll keep a synchronized list of request paths as a field. The handler runs on the server's own thread, not the test thread, so it has to be thread-safe. The handler appends the path before answering. The list is created fresh for each test instance, so no old requests leak in. It does not need clearing in tearDown.

awaitSaved becomes an instance method so it can read that list. It is private and only called from test methods, so nothing else is affected. It keeps the last listFiles result from the loop. On timeout the message names the wanted count, the found count (0 when listFiles returned null), the folder and whether it exists, the folder's full listing ("none" when dir.list() is null), and the requested paths. The return on success and the point where it fails stay the same. Only the text of the failure changes.

Here is an example. Say the second tap in detailDownloadAsksAnAdOncePerPictureAndSavesIt saves nothing new. Today the failure reads "no saved 2.jpg". With the new message it reads "no saved 2.jpg: wanted 2, found 1 in <folder> (exists=true), files [<the one earlier file>], server requests [/pics/2.jpg]". That points straight at the second download never being fetched. If instead the reward never fired in saveImageAdSavesAfterTheWatchedVideoOrAtOnceWithoutAds, the requests would be empty and the folder might not exist, and the message would show both.

The second weak spot is the detail download test itself. Its ad-state checks are bare. assertFalse on the AD_image preference, assertTrue on it after the video, assertFalse(adIcon(download)) and the final assertTrue(adIcon(download)) all fail with nothing more than "AssertionError". I'll give each one a message that says what was expected. The preference checks will also print the stored AD_image value, so a wrong key format shows at once. The file-content assertEquals gets the saved path as its message. Every condition stays exactly as it is. Only the failure text gets better, and no check is loosened.

I also thought about adding a general timeout or logging helper to tap or idle. Those have no single expectation to report, and a failing tap already shows up through the next assertion, which now carries a message. Checking the HTTP side with a new assertion on the requests, for example that exactly one request was made, would be a new behavioural claim. The test doesn't make that claim today, and the server may see extra Glide loads, so the list stays diagnostic only.

The change needs java.util imports for ArrayList, Arrays, Collections and List.

@@ -42,6 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Home and free tabs, image list, image detail, ranking and saving a picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,8 @@
 public class WallpaperTest {
     private HttpServer server;
     private String base;
+    /** Paths the local picture server was asked for, to explain a save that never came. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +65,7 @@
         System.setProperty("https.proxyPort", "9");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pics/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
             byte[] body = ("picture " + ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -98,15 +105,19 @@
     }
 
     /** Waits for save_img to write a file ending in name, and returns how many there are. */
-    private static File[] awaitSaved(String name, int count) throws InterruptedException {
+    private File[] awaitSaved(String name, int count) throws InterruptedException {
         File dir = new File(Environment.getExternalStorageDirectory(), AppUtils.getAppName());
+        File[] files = null;
         for (int i = 0; i < 100; i++) {
             idle();
-            File[] files = dir.listFiles((d, n) -> n.endsWith("_" + name));
+            files = dir.listFiles((d, n) -> n.endsWith("_" + name));
             if (files != null && files.length >= count) return files;
             Thread.sleep(50);
         }
-        fail("no saved " + name);
+        String[] all = dir.list();
+        fail("no saved " + name + ": wanted " + count + ", found " + (files == null ? 0 : files.length)
+                + " in " + dir + " (exists=" + dir.exists() + "), files "
+                + (all == null ? "none" : Arrays.toString(all)) + ", server requests " + requests);
         return null;
     }
 
@@ -221,12 +232,15 @@
         TextView download = detail.findViewById(R.id.tv_download);
         tap(detail.findViewById(R.id.rtl_download));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertFalse(PreferenceUtil.getString("AD_image", "").contains(base + "2.jpg"));
+        assertFalse("unlocked before the video was watched, AD_image: " + PreferenceUtil.getString("AD_image", ""),
+                PreferenceUtil.getString("AD_image", "").contains(base + "2.jpg"));
         BFYAdMethod.finishPendingRewardVideo();
         File saved = awaitSaved("2.jpg", 1)[0];
-        assertEquals("picture /pics/2.jpg", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        assertTrue(PreferenceUtil.getString("AD_image", "").contains(base + "2.jpg"));
-        assertFalse(adIcon(download));
+        assertEquals("content of " + saved, "picture /pics/2.jpg",
+                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertTrue("not unlocked after the video, AD_image: " + PreferenceUtil.getString("AD_image", ""),
+                PreferenceUtil.getString("AD_image", "").contains(base + "2.jpg"));
+        assertFalse("ad icon still shown on the unlocked picture", adIcon(download));
 
         // The same picture again: no ad this time.
         tap(detail.findViewById(R.id.rtl_download));
@@ -234,7 +248,7 @@
         // Another picture is still behind the ad.
         pager(detail).setCurrentItem(2);
         idle();
-        assertTrue(adIcon(download));
+        assertTrue("ad icon missing on a picture not yet unlocked", adIcon(download));
     }
 
     @Test
